The portrait tip dialog always labels its two buttons with the stock confirm and cancel texts. A prompt that asks a specific question, such as whether to leave the table or stay, can only offer those generic words, so players have to reread the message to know what each button does. Callers should be able to give their own caption, either as text or as a string resource, when they call setPositiveListener or setNegativeListener. A null or empty text should fall back to the stock caption, and existing calls must show exactly what they show today.

The two methods that matter are setPositiveListener and setNegativeListener. Each takes only a BaseBtnOnClickListener, and each fixes the caption itself: the first passes mActivity.getString(R.string.btn_confirm) to setPositiveBtn, the second passes mActivity.getString(R.string.btn_cancel) to setNegativeBtn. A caller decides what a button does but has no say, through these methods, in what it is called.

That is a real gap for a dialog whose whole job is to put one message in front of the player. The message is free text supplied by the caller, yet the answers to it are always the same pair of words. If the message asks something where confirming and cancelling are both meaningful choices, the wording has to carry an explanation of the buttons, which is awkward on a narrow portrait screen.

The underlying calls already accept a caption as their first argument, so nothing has to be invented below this class. The limitation sits entirely in the two wrappers, which choose the caption and hide the choice. Opening that choice up is enough, and it keeps the work inside TipPortraitDialog.

I prefer overloads that take the caption together with the listener over separate caption setters. A separate setter would need to remember the caption, and then also the listener, so that the order of calls does not matter; forgetting either would leave a button with the wrong text. With the caption and the listener in one call there is no extra state and no ordering rule to document, and it matches the way setPositiveBtn and setNegativeBtn already take the two together.

I also considered leaving callers to use setPositiveBtn and setNegativeBtn directly. They are probably reachable from outside, but I would have to check that in the base class, and it would mean bypassing the two methods that this dialog offers for the purpose. A caller wanting one custom caption and one stock caption would then mix two styles, and would have to look up the stock string on its own if its custom text came out empty.

Two forms of caption are worth having. A string resource id suits fixed wording that lives with the other translated strings, as btn_confirm and btn_cancel do. A plain String suits wording that is put together at run time, for instance with an amount in it. The overloads differ by int and String in the first parameter, so the compiler always picks one without doubt; a literal null in that position can only mean the String form.

The String form needs a rule for missing text. A button without any words is never useful here, so null and the empty string fall back to the stock caption. I put that decision in one small private method, buttonText, which takes the text and the default resource id and relies on TextUtils.isEmpty. Both buttons then follow the same rule. Text made only of spaces is not empty by that test and is passed on as given; I do not want to second-guess what a caller deliberately writes.

The resource form has no such fallback. It hands the id straight to mActivity.getString, so an id that does not exist fails as Android normally makes it fail. That is a programming mistake and hiding it behind a stock caption would only delay its discovery. The doc comments ask for a string resource id and say nothing softer.

For existing callers the outcome has to be identical. Take setNegativeListener(listener): at present setNegativeBtn receives the text of R.string.btn_cancel and that listener. Afterwards the one-argument method passes R.string.btn_cancel to the resource overload, which resolves it with the same mActivity.getString call and gives setNegativeBtn the same two values. The signature is untouched, and a call with a null listener still compiles, because it has one argument and the overloads have two.

For a new caller, take setPositiveListener("Leave table", listener). Under the present lines there is no setPositiveListener that accepts those arguments, and the nearest call shows the btn_confirm text. With the overload, buttonText returns "Leave table" and setPositiveBtn receives it with the listener. With "" in place of "Leave table", buttonText returns the btn_confirm text, so the button reads as it does now.

Two things lie outside these methods. The overloads read mActivity just as the current ones do, so they can be called at the same moments and no sooner. Also, a long caption may not fit the button; how it wraps or is cut probably depends on the layout and on the base class, so I leave the length alone and would check a realistic caption on a small screen. The comment at the top of the file and the class comment mention the buttons or describe the dialog, so both should say that captions can be chosen.

A test should pin down the caption that reaches each button. The cases are the one-argument call for each side, a custom String, null and the empty string falling back to the right stock text, and a resource id. The negative button deserves its own fallback case, since the likeliest slip is to hand it the btn_confirm default. Each case should also check that the given listener is the one that fires.

@@ -1,12 +1,14 @@
 /*
  * Mirrors TipDialog for portrait screens: it extends BasePortraitDialog and inflates the portrait
- * tip layout, showing one rich-text message with optional confirm and cancel buttons. Each
+ * tip layout, showing one rich-text message with optional confirm and cancel buttons. The button
+ * captions default to btn_confirm and btn_cancel, and a caller may pass its own instead. Each
  * constructor picks a colour style (2 for Game_Tip, 1 otherwise) and a text type and stores the
  * message. It then calls initTipDialog to set the layout and fill the content view.
  */
 package com.obreno.wawagame.common;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -14,6 +16,8 @@
 
 /**
  * 提示界面
+ * <p>
+ * 确定、取消按钮的文字可由调用方指定，不指定时使用默认文字
  */
 public class TipPortraitDialog extends BasePortraitDialog {
 
@@ -79,14 +83,57 @@
 	}
 	
 	
+	/**Shows the confirm button with its default caption.*/
 	public void setPositiveListener(BaseBtnOnClickListener positiveListener)
 	{
-		setPositiveBtn(mActivity.getString(R.string.btn_confirm), positiveListener);
+		setPositiveListener(R.string.btn_confirm, positiveListener);
 	}
 	
+	/**
+	 * Shows the confirm button with a caption from the string resources.
+	 * @param textResId string resource id of the caption
+	 * @param positiveListener
+	 */
+	public void setPositiveListener(int textResId, BaseBtnOnClickListener positiveListener)
+	{
+		setPositiveBtn(mActivity.getString(textResId), positiveListener);
+	}
+	
+	/**
+	 * Shows the confirm button with the given caption.
+	 * @param text caption; null or empty selects the default one
+	 * @param positiveListener
+	 */
+	public void setPositiveListener(String text, BaseBtnOnClickListener positiveListener)
+	{
+		setPositiveBtn(buttonText(text, R.string.btn_confirm), positiveListener);
+	}
+	
+	/**Shows the cancel button with its default caption.*/
 	public void setNegativeListener(BaseBtnOnClickListener negativeListener)
 	{
-		setNegativeBtn(mActivity.getString(R.string.btn_cancel), negativeListener);
+		setNegativeListener(R.string.btn_cancel, negativeListener);
+	}
+
+
+	/**
+	 * Shows the cancel button with a caption from the string resources.
+	 * @param textResId string resource id of the caption
+	 * @param negativeListener
+	 */
+	public void setNegativeListener(int textResId, BaseBtnOnClickListener negativeListener)
+	{
+		setNegativeBtn(mActivity.getString(textResId), negativeListener);
+	}
+	
+	/**
+	 * Shows the cancel button with the given caption.
+	 * @param text caption; null or empty selects the default one
+	 * @param negativeListener
+	 */
+	public void setNegativeListener(String text, BaseBtnOnClickListener negativeListener)
+	{
+		setNegativeBtn(buttonText(text, R.string.btn_cancel), negativeListener);
 	}
 
 
@@ -105,5 +152,13 @@
 	public void setTextSize(int textSize){
 		contentTv.setTextSize(textSize);
 	}
+
+	/**
+	 * A button must never be left without words, so a null or empty text gives the default
+	 * caption; any other text is used as it stands.
+	 */
+	private String buttonText(String text, int defaultResId){
+		return TextUtils.isEmpty(text) ? mActivity.getString(defaultResId) : text;
+	}
 	
 }
